Rewarded ads served through the AdMob adapter cannot be tied to an app user in AdMob's server-side reward verification. The app can supply TopOn's standard user ID and custom data in its local extras, but the adapter never passes them to AdMob, so a reward callback reaching our backend cannot say whom to credit.

Both values should reach AdMob for every rewarded ad the adapter obtains, through a normal load or through bidding. Whole-number user IDs should work as well as text. Apps that supply neither value must see no difference, and the reward events sent to TopOn must stay the same.

The adapter obtains a `RewardedAd` in two ways. A normal load ends in `doLoadRewardedAd`, and a bid ends in `requestBiddingAd`. Both receive the activity, an ad unit ID and a listener, and nothing else. The local extras that the app attaches to the request stop one step earlier: neither call passes `localExtra` on, and neither `onAdLoaded` callback puts anything about the user on the ad.

That matters because AdMob can call a backend itself once a reward is earned. The callback carries a user ID and a custom data string only if the app has set them on the ad object before it is shown. With the present code an ad unit configured for such callbacks can still produce them, but they contain no user information from this adapter, so the backend has no direct way to credit the right account.

TopOn already has a convention for these two values: `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` in the local extras. `ATAdConst` is already imported here for the currency constant, so I use those keys instead of inventing adapter-specific ones. An app that already fills them in for other networks then needs no new code for this one. AdMob's side of the mapping is `ServerSideVerificationOptions`, from the same package as `RewardedAd`, which is the only new import.

The main design question is where to hold the values between the request and the loaded ad. A field beside `rewardedAd` would be the shortest route, but bids and loads both write to that cache, and their requests can overlap. If a bid for one user is pending when a load for another user starts, a shared field would hold the later values when the earlier ad arrives. Passing the options as a parameter lets each load callback capture the values of its own request.

I also want the extras read early. Both entry points go through `ensureInitialized`, which reports back through a callback that may run noticeably later. The map belongs to the caller, which could change it in the meantime. So `startBiddingRequest` and `loadRewardedAd` build the options just before they call `ensureInitialized`, and the callback uses that finished object. The cost is a small object that goes unused if initialization fails.

On arrival, the options go onto the ad before `rewardedAd` is assigned. Anything that finds an ad in the cache therefore finds one that is already set up. Doing this at show time would also satisfy AdMob, but it would need the values to be remembered next to the cached ad, which brings back the shared state I want to avoid.

Take a load whose local extras hold "player-42" under `USER_ID` and "level=7" under `USER_CUSTOM_DATA`. Under the present lines, `onAdLoaded` caches the ad, installs the paid listener and signals the two load events, and both strings are lost. Under the new lines, `readVerificationOptions` builds options with both strings, and `attachVerificationOptions` sets them on the ad before the same caching and signalling happen. A bid with the same extras gets the same options on its ad, and its bidding result is built as before.

User IDs are not always strings. The extras are a map of arbitrary values, and an app with numeric accounts may well put a `Long` there. The new `readLocalText` therefore accepts `String`, `Int` and `Long`, so `10001L` becomes "10001". I leave out floating-point values deliberately: a `Double` of 10001.0 would turn into "10001.0", which looks like an ID but matches no account. Such a value is ignored, and a log line names the key and the type without printing the value.

Blank text counts as absent, so a user ID of "  " does not reach AdMob. Text that is not blank is passed on unchanged, without trimming, because custom data may be a signed or structured string that the backend compares exactly. The two values are independent: with only custom data present, the builder receives just that, and the user ID is left unset instead of being filled with an empty string.

If neither value is usable, `readVerificationOptions` returns null and `attachVerificationOptions` returns at once. The setter is then never called, and the ad is cached exactly as AdMob delivered it. An app that passes no local extras, or extras with unrelated keys, therefore sees the same behaviour as today. An app that already passes the standard keys does see a difference, because those values now go to AdMob, and that is the purpose of the change.

The client-side reward result does not depend on any of this. I touch neither the show callbacks nor the code that chooses between the reward events, and a verified callback on the backend does not feed back into the adapter. An app that wants to wait for its server before granting something has to arrange that itself.

One limit remains. The values belong to the request, so if the user signs in after an ad has been cached, that ad keeps the identity it was loaded with. Correcting that would need a way to supply extras at show time, which is a larger question about the contract with TopOn. Loading again after an account switch gives an ad with the new values, and the documentation on the helper says that the values are fixed per request.

The signatures that change belong to private functions only, so nothing outside the class has to be adapted. I place the new parameter before the listener in both functions, which keeps the listener last as it is now. The comment at the top of the file also gets a sentence about the two keys, since an app developer needs to know which extras the adapter reads.

A test should replace AdMob's static load call, capture the callback and hand it a mocked ad. It should cover both the load and the bidding path with both values present, only one present, a `Long` ID, a blank ID and no extras, and check the setter call or its absence each time. Another case should change the extras map after the request starts but before initialization reports back, and expect the original values. The last one should start two requests with different users and let them finish in reverse order, checking that each ad carries its own user.

@@ -6,7 +6,9 @@
  * initializer before calling RewardedAd.load on the UI thread. A successful load or bid caches the
  * RewardedAd in rewardedAd, which isAdReady and show read. During a show, boolean flags form a
  * per-show session so that play end, the reward result, close and play failure are each reported
- * at most once.
+ * at most once. The user ID and custom data that the app puts into localExtra under TopOn's
+ * ATAdConst.KEY.USER_ID and ATAdConst.KEY.USER_CUSTOM_DATA are set on every loaded or bid ad as
+ * AdMob server-side verification options.
  */
 package com.brirevik.android.app.ad.topon.custom.admob
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.brirevik.android.app.ad.topon.custom.TopOnAdNetworkInitializer
 import com.brirevik.android.app.ad.topon.custom.base.BaseTopOnRewardedAdapter
 import com.brirevik.android.app.ad.topon.custom.registry.TopOnCustomRewardedRegistry
@@ -179,6 +182,10 @@
         }
         Logger.log(TAG, "startBiddingRequest: biddingAdUnitId=$biddingAdUnitId")
 
+        // The extras are read before the asynchronous init, so later changes to the caller's map
+        // cannot affect this bid.
+        val verificationOptions = readVerificationOptions(localExtra)
+
         // 报价请求和普通 load 共享同一套初始化流程。
         ensureInitialized(activity, serverExtra) { ready, message ->
             if (!ready) {
@@ -190,7 +197,7 @@
                 )
                 return@ensureInitialized
             }
-            requestBiddingAd(activity, biddingAdUnitId, listener)
+            requestBiddingAd(activity, biddingAdUnitId, verificationOptions, listener)
         }
         return true
     }
@@ -285,6 +292,9 @@
         // 初始化参数使用 serverExtra 的副本，缺省时传空 map。
         val initExtra = serverExtra?.mapKeys { it.key } ?: emptyMap()
 
+        // As in startBiddingRequest, the extras are read before the asynchronous init.
+        val verificationOptions = readVerificationOptions(localExtra)
+
         // TopOn 统一 load 入口先收敛到 Activity，再进入回调式异步实现。
         ensureInitialized(activity, initExtra) { ready, message ->
             if (!ready) {
@@ -294,13 +304,14 @@
             }
             // This runs only after a successful init and passes the listener argument, so load
             // success goes straight to it.
-            doLoadRewardedAd(activity, adUnitId, listener)
+            doLoadRewardedAd(activity, adUnitId, verificationOptions, listener)
         }
     }
 
     private fun doLoadRewardedAd(
         activity: Activity,
         adUnitId: String,
+        verificationOptions: ServerSideVerificationOptions?,
         listener: ATCustomLoadListener?,
     ) {
         Logger.log(TAG, "doLoadRewardedAd: adUnitId=$adUnitId")
@@ -317,6 +328,8 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // The options go on first, so a cached ad always carries them already.
+                        attachVerificationOptions(ad, adUnitId, verificationOptions)
                         // load 成功后立即缓存上游广告对象，供后续 show 使用。
                         rewardedAd = ad
                         ad.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -350,6 +363,7 @@
     private fun requestBiddingAd(
         activity: Activity,
         biddingAdUnitId: String,
+        verificationOptions: ServerSideVerificationOptions?,
         listener: ATBiddingListener?,
     ) {
         Logger.log(TAG, "requestBiddingAd: biddingAdUnitId=$biddingAdUnitId")
@@ -362,6 +376,8 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
                         Logger.log(TAG, "requestBiddingAd: onAdLoaded")
+                        // As for a normal load, the options go on before the ad is cached.
+                        attachVerificationOptions(ad, biddingAdUnitId, verificationOptions)
                         // A successful bid also fills the cache, so a later show can play this ad
                         // without a separate load.
                         rewardedAd = ad
@@ -421,6 +437,62 @@
         TopOnAdNetworkInitializer.ensureInitialized("AdMob", context, serverExtra, onReady)
     }
 
+    /**
+     * Builds AdMob's server-side verification options from the app's localExtra, or returns null
+     * when it holds neither a usable user ID nor usable custom data.
+     *
+     * The values are fixed per request: an ad that is already cached keeps the user it was
+     * requested for, so the app has to load again after an account switch.
+     */
+    private fun readVerificationOptions(localExtra: Map<String, Any?>?): ServerSideVerificationOptions? {
+        val userId = readLocalText(localExtra, ATAdConst.KEY.USER_ID)
+        val customData = readLocalText(localExtra, ATAdConst.KEY.USER_CUSTOM_DATA)
+        if (userId == null && customData == null) return null
+
+        // Each value is optional on its own; a missing one is left unset rather than sent as "".
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads one localExtra value as text. Strings are passed on untrimmed and whole numbers are
+     * converted, so 10001L becomes "10001"; blank text counts as missing.
+     */
+    private fun readLocalText(localExtra: Map<String, Any?>?, key: String): String? {
+        val text = when (val raw = localExtra?.get(key)) {
+            null -> null
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> {
+                // A Double would become "10001.0", which matches no account, so other types are
+                // ignored. Only the type is logged, not the value.
+                Logger.log(TAG, "readLocalText: unsupported type for $key: ${raw.javaClass.name}")
+                null
+            }
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * AdMob only uses options that are set before the ad is shown. Without options the ad is left
+     * exactly as AdMob delivered it.
+     */
+    private fun attachVerificationOptions(
+        ad: RewardedAd,
+        adUnitId: String,
+        options: ServerSideVerificationOptions?,
+    ) {
+        if (options == null) return
+        ad.setServerSideVerificationOptions(options)
+        Logger.log(TAG, "attachVerificationOptions: adUnitId=$adUnitId")
+    }
+
     private fun resetShowSession() {
         // 每次新的展示请求都要先清空状态位，避免沿用上一轮终态。
         hasReward = false
